When either load on the privacy screen comes back marked as successful but its data is not a JSON object, the callback throws instead of treating the load as failed. For the profile privacy config, the rows are then never made visible. For the direct-message permission, a pending refresh stays pending and the user gets no message. Such an answer should end like any other failed load, with the existing failure text for that load. Both loads should judge success and report failure by one common rule, not two copies. Everything else must behave as it does today.

The callback serves two loads, told apart by `mode`. Each branch asks the same question, whether `result.isSuccess()` holds and `result.data` is not null, and then casts `result.data` to `JSONObject`. The condition and the cast do not quite agree: the condition promises only that something is there, while the cast needs that something to be a JSON object. Anything else that is not null passes the check and fails one step later, inside the success path, where no failure handling follows.

The effect differs by mode. In the default branch the cast sits in the argument of `applyRemoteConfig`, ahead of `setRowsVisible(true)`, so the exception leaves the method before the rows are shown. Both outcomes of that branch are meant to show them, so this is the one case that breaks the rule. In mode 0 the fetching flag has already been cleared, but the cast throws before `cachedText` is assigned and before `consented` is set. The failure branch, which would clear `needRefresh` and show a toast, is never entered.

Take a result that is a success and carries an empty `JSONArray` as its data, with a null `error`. In the default mode the present lines accept it, the cast throws a `ClassCastException`, and neither `setRowsVisible(true)` nor the toast happens. With the new lines the same result counts as failed: the rows become visible and the toast reads 主页隐私设置加载失败. In mode 0 it clears `fetching` and `needRefresh` and shows 私信权限加载失败.

An ordinary answer must come out exactly as before. For a successful result whose data is an object with `permission` set to `everyone`, the present code caches `everyone` and sets `consented`, and the new code does the same with the same object. An object without that key still falls back to `everyone`, because the `optString` call keeps its default. A result that is not a success goes to the failure branch both before and after, whatever its data holds.

I want the decision made once, before the switch, and its answer kept in a local that is either the JSON object or null. Both branches then test that local and use it directly, so no branch can pass the check and still hold something unusable. The `instanceof` test covers null as well, so the separate null comparison can go without losing a case.

Wrapping the casts in a try and catch would be the other obvious route, but I do not like it here. It would also catch a `ClassCastException` thrown from within `applyRemoteConfig`, hiding a different fault behind a load-failure toast. Adding the type test to each of the two conditions would work, but it leaves two copies of a rule that has to stay the same, next to two casts that depend on it.

The failure side has the same duplication. Both branches take `result.error`, replace it with a fixed text when it is null, and show a toast with duration 0. Only the fallback text differs, so I move the rest into one private method that takes the text as a parameter. The steps belonging to a single load stay in their own branch: mode 0 clears `needRefresh` first, and the default mode shows the rows first. The toast still comes last in both. If a successful result with the wrong kind of data does carry an error string, that string is shown, the same preference as for any failure.

Nothing changes for whoever creates the callback. `PrivacyActivity` builds it with `(byte) 0` and `(byte) 1`, and the constructor, the public fields and `onResult` keep their signatures. I leave the dispatch on `mode` alone, so every value other than 0 still means the profile config. The description at the top of the source should say when a load counts as failed, since that rule is now wider than a plain unsuccessful result. The declared type of `result.data` is probably `Object`, given that it is cast; the type test compiles wherever the cast does.

Tests should pin down the wrong-shape case for both modes: a successful result with a `JSONArray` must not throw, must leave `needRefresh` false in mode 0, and must make the rows visible in mode 1. Beside those I would keep one check per mode that a proper object still reaches the success path, and one that a non-null `error` wins over the fallback text. The last matters because both loads now share that choice, so a slip there would show up in each of them.

@@ -3,7 +3,8 @@
  * PrivacyActivity. Mode 0 handles the direct-message permission: it clears the fetching flag,
  * caches the permission, updates the footer row and, if a refresh was pending, rebuilds the
  * switches once. Any other mode applies the profile privacy config, and in both outcomes makes the
- * rows visible, with a toast on failure.
+ * rows visible. Either load counts as failed when its result is not a success or its data is not a
+ * JSON object, and each failure shows a toast with the result's error or the load's own text.
  */
 package app.listeners;
 
@@ -28,15 +29,36 @@
       this.activity = activity;
    }
 
+   // Returns the object a load delivered, or null when the load has to count as failed: no success,
+   // no data, or data that is not a JSON object.
+   private static JSONObject readBody(UploadResult result) {
+      if (result.isSuccess() && result.data instanceof JSONObject) {
+         return (JSONObject)result.data;
+      }
+
+      return null;
+   }
+
+   // Shows the error the result carries, or the load's own text when it carries none.
+   private void showFailure(UploadResult result, String fallback) {
+      String message = result.error;
+      if (message == null) {
+         message = fallback;
+      }
+
+      Toast.makeText(this.activity, message, 0).show();
+   }
+
    @Override
    public final void onResult(UploadResult result) {
+      JSONObject body = readBody(result);
       switch (this.mode) {
          case 0:
             this.activity.fetching = false;
-            if (result.isSuccess() && result.data != null) {
+            if (body != null) {
                // A missing permission key falls back to everyone; the cached value is what
                // PrivacySettingsListener compares later picks against.
-               String permission = this.activity.cachedText = ((JSONObject)result.data).optString("permission", "everyone");
+               String permission = this.activity.cachedText = body.optString("permission", "everyone");
                this.activity.consented = true;
                TruncatedTextRow row = this.activity.footerItem;
                if (row != null) {
@@ -51,28 +73,16 @@
                // Failure also clears needRefresh, so a pending switch rebuild is dropped rather
                // than retried on the next load.
                this.activity.needRefresh = false;
-               PrivacyActivity host = this.activity;
-               String message = result.error;
-               if (message == null) {
-                  message = "私信权限加载失败";
-               }
-
-               Toast.makeText(host, message, 0).show();
+               this.showFailure(result, "私信权限加载失败");
             }
             break;
          default:
-            if (result.isSuccess() && result.data != null) {
-               this.activity.applyRemoteConfig((JSONObject)result.data);
+            if (body != null) {
+               this.activity.applyRemoteConfig(body);
                this.activity.setRowsVisible(true);
             } else {
                this.activity.setRowsVisible(true);
-               PrivacyActivity host = this.activity;
-               String message = result.error;
-               if (message == null) {
-                  message = "主页隐私设置加载失败";
-               }
-
-               Toast.makeText(host, message, 0).show();
+               this.showFailure(result, "主页隐私设置加载失败");
             }
       }
 
